FableReaderMiddleware puts reading progress callbacks, club discussion callbacks and general reader UI callbacks into one flat contract. A component that only tracks progress, or only handles discussions, has to take on the whole interface, and a host cannot pass each of these two areas to a separate object without forwarding calls by hand. Make it possible to implement, accept and delegate the progress area and the discussion area independently. Existing implementers and callers must keep compiling and behaving as they do now, every callback must stay optional, and registration must still use FableReaderMiddleware.

FableReaderMiddleware declares every callback directly in its own body, and each one is an empty function. That makes it cheap to implement, because a class overrides only what it handles. It also means that the interface is the only type available: a piece of code that cares about one area of the reader must name the whole contract to say so.

Two areas stand out as separate concerns. The first is reading progress: showBookSyncDialog, getBookPositions, readingPositionChanged and processTimeReading. The second is discussion: showSocialMode, showDiscussionPromptsPizza, dismissDiscussionPrompts, onDiscussButtonPressed, updateRoomId, discussHighlight, discussHighlightResult and updateReaderMode. Today these twelve methods are scattered among unrelated ones. For example, updateRoomId sits directly above createNoteFromTextSelection, and processTimeReading comes right after styleHighlight.

The scattering is untidy, but the missing types are the real cost. Suppose a host wants one object to track progress and another to run discussions. Both objects can only be typed as FableReaderMiddleware. Kotlin lets a class delegate an interface with `by`, but a class can list the same interface only once, so the host can delegate the whole contract to one object and no more. The other object needs a handwritten override for each callback it should receive.

I therefore want two smaller interfaces, ReadingProgressMiddleware and ReaderDiscussionMiddleware, with FableReaderMiddleware extending both. The twelve declarations move into these parents with their signatures and empty bodies unchanged. The methods that belong to neither area stay in FableReaderMiddleware. Anyone holding a FableReaderMiddleware still has the complete set of callbacks, because the moved ones are inherited.

I considered a composite class that holds a list of middlewares and forwards every call to each of them. That would repeat every signature in a second place, and a newly added callback would be silently dropped if someone forgot to forward it. The header also says that the store already hands every live implementation to the handlers, so fan-out exists. What is missing is a way to describe a part of the contract, and a type solves that without any forwarding code.

I also considered splitting everything, so that FableReaderMiddleware would end up as an empty union of many interfaces. I do not think the remaining callbacks justify it yet. Methods such as showTableOfContents and setAnnotations concern the reader screen itself, and the right boundary between them is less obvious. Progress and discussion have clear edges, so I would start with those two and leave the rest alone.

Source compatibility is the main constraint. An implementer that writes `override fun processTimeReading(timeInSeconds: Long)` still overrides a member of its supertype, even though that member is now declared one level higher. A class that overrides none of the moved methods still compiles, because each inherited declaration has a body. The action extensions call methods such as readingPositionChanged, discussHighlight and dismissDiscussionPrompts on a nullable middleware reference, and those calls resolve to the inherited members with the same arguments.

Two details could have made the move risky, and neither applies. None of the twelve moved methods has default parameter values, so no default argument moves to a different declaring interface. The two parents also share no method, so FableReaderMiddleware never inherits two competing bodies for one signature and needs no override to resolve a conflict. Code that was compiled against the old layout should simply be rebuilt together with this interface, which is probably what happens anyway within one program.

As a first example, take a host that overrides nothing and receives `processTimeReading(90)`. With the present declarations the empty body runs and nothing happens, and with the inherited declaration the same is true. Now let the host be declared as `class Host(progress: ReadingProgressMiddleware) : FableReaderMiddleware, ReadingProgressMiddleware by progress`. The call then reaches the progress object with the value 90. That declaration cannot be written today, because there is no narrower type to delegate.

As a second example, take `discussHighlightResult("cb-1", null)`. The groupedHighlight parameter is nullable today and stays nullable, so a null result is still a legal call that implementers must handle. If the same host also delegates ReaderDiscussionMiddleware to a second object, that object receives "cb-1" and null, while the progress object is not involved. A call to pageReady on this host still runs the empty body in FableReaderMiddleware, since neither parent declares it.

Registration needs a clear statement in the comments. The header says that implementations are registered with FableReaderRedux.registerMiddleware and are held only through weak references. I do not change that, so an object that implements only one of the parents is not a substitute for a registered FableReaderMiddleware; it has to be part of one. Delegation fits the lifetime rule well, because the host keeps a strong reference to its delegates, and whoever registers the host only has to keep the host alive.

The existing comments need some care as well. The note about empty bodies currently describes methods declared directly in the interface, so it should say that it covers inherited methods too. The promise behind it, that a new method needs no change in existing implementers, still holds as long as additions to the parents also get an empty body. The comments on readingPositionChanged and processTimeReading must travel with their methods, since the unit of seconds and the CFI string are part of what an implementer has to know. The new interfaces also need a short description of their area, so that the next callback lands in the right place.

For tests, I would pin down the delegation behaviour first. A host built from two recording delegates should route processTimeReading(90) only to the progress one and updateRoomId(null) only to the discussion one. A second case should declare an object that implements FableReaderMiddleware without overrides and call all twelve moved methods on it, which shows that they remain optional. A third case should override one moved method directly on a FableReaderMiddleware and check that a call through that type reaches the override.

One thing still has to be checked: the two new names must not collide with other declarations in the same package, which is probably not a problem given how specific they are. Nothing else should have to change along with this. The handlers can go on accepting the full contract, and a handler that only needs progress or discussion callbacks can narrow its parameter type later, because every FableReaderMiddleware is also an instance of both parents.

@@ -4,6 +4,10 @@
  * are registered with FableReaderRedux.registerMiddleware, which keeps them only through weak
  * references, so whoever registers one must also keep it alive. On each dispatch the store hands
  * every live implementation to the action-specific middle handlers before the reducer runs.
+ *
+ * The reading progress and discussion callbacks have contracts of their own, which
+ * FableReaderMiddleware extends. Registration still takes the full FableReaderMiddleware, so an
+ * object that implements only one of the smaller contracts has to be made part of one.
  */
 package co.lanvizo.core.reader.redux
 
@@ -18,11 +22,52 @@
 import co.lanvizo.core.reader.data.TocItem
 
 /**
- * Every method has an empty body, so a newly added method needs no change in existing
- * implementers.
+ * Callbacks about the position in a book, the time spent reading and the syncing of progress.
+ * A FableReaderMiddleware can delegate this part to a separate object with Kotlin's "by".
  */
-interface FableReaderMiddleware {
+interface ReadingProgressMiddleware {
     fun showBookSyncDialog(candidateSyncTime: String, bookProgressSyncData: BookProgressSyncData, device: FableDevice) {}
+
+    fun getBookPositions(bookId: String) {}
+
+    /**
+     * Carries the new location as a CFI string plus a progress value and a completion flag.
+     */
+    fun readingPositionChanged(bookId: String, cfi: String, tocItem: TocItem?, bookProgress: Float, contentComplete: Boolean) {}
+
+    /**
+     * The reading time arrives in seconds, not in the epoch milliseconds kept in startReadingTime.
+     */
+    fun processTimeReading(timeInSeconds: Long) {}
+}
+
+/**
+ * Callbacks about social mode, discussion prompts and the discussion of highlights in a club.
+ * A FableReaderMiddleware can delegate this part to a separate object with Kotlin's "by".
+ */
+interface ReaderDiscussionMiddleware {
+    fun showSocialMode(showSocialMode: Boolean) {}
+
+    fun showDiscussionPromptsPizza() {}
+
+    fun dismissDiscussionPrompts() {}
+
+    fun onDiscussButtonPressed() {}
+
+    fun updateRoomId(roomId: String?) {}
+
+    fun discussHighlight(clubId: String, bookId: String, clubBookId: String, textSelection: ReaderMessage.TextSelection) {}
+
+    fun discussHighlightResult(clubBookId: String, groupedHighlight: Highlight?) {}
+
+    fun updateReaderMode(clubId: String?, clubBookId: String?) {}
+}
+
+/**
+ * The full contract. Every method, declared here or inherited, has an empty body, so a newly
+ * added method needs no change in existing implementers.
+ */
+interface FableReaderMiddleware : ReadingProgressMiddleware, ReaderDiscussionMiddleware {
     /**
      * Both callbacks default to doing nothing, so callers that pass none get no result and no
      * error report.
@@ -60,8 +105,6 @@
         text: String,
     ) {}
 
-    fun getBookPositions(bookId: String) {}
-
     fun navigateToExternalUrl(externalUrl: String) {}
 
     fun pageReady() {}
@@ -76,15 +119,7 @@
 
     fun showReactionsMenu(x: Float, y: Float, width: Float, height: Float, intersectingAnnotations: List<Annotation>) {}
 
-    fun showSocialMode(showSocialMode: Boolean) {}
-
     fun showTableOfContents() {}
-
-    fun showDiscussionPromptsPizza() {}
-
-    fun dismissDiscussionPrompts() {}
-
-    fun onDiscussButtonPressed() {}
 
     fun setAnnotations() {}
 
@@ -92,15 +127,9 @@
 
     fun showSelectionInfo(textSelection: ReaderMessage.TextSelection) {}
 
-    fun updateRoomId(roomId: String?) {}
-
     fun createNoteFromTextSelection(note: String) {}
 
     fun copySelectionInfo(textSelection: ReaderMessage.TextSelection) {}
-
-    fun discussHighlight(clubId: String, bookId: String, clubBookId: String, textSelection: ReaderMessage.TextSelection) {}
-
-    fun discussHighlightResult(clubBookId: String, groupedHighlight: Highlight?) {}
 
     fun deleteHighlight() {}
 
@@ -108,19 +137,7 @@
 
     fun createAnnotationReaction(quickReaction: String) {}
 
-    /**
-     * Carries the new location as a CFI string plus a progress value and a completion flag.
-     */
-    fun readingPositionChanged(bookId: String, cfi: String, tocItem: TocItem?, bookProgress: Float, contentComplete: Boolean) {}
-
     fun styleHighlight(color: String) {}
-
-    /**
-     * The reading time arrives in seconds, not in the epoch milliseconds kept in startReadingTime.
-     */
-    fun processTimeReading(timeInSeconds: Long) {}
-
-    fun updateReaderMode(clubId: String?, clubBookId: String?) {}
 
     fun clearSelection() {}
 
